The course deletion part of this test only covers the confirmed delete. Nothing checks that backing out of the long-press dialog leaves the downloaded files alone. The check that the course folder is gone would also pass if the folder had never existed. We also never check that the 已下载 mark stays off a course nobody played, or that a screen opened after the delete agrees that the files are gone. Please extend the scenario to cover these, keeping every existing check, so that accidental data loss or a stale mark fails the test.

The scenario plays the first course, waits until its row's info text ends in 已下载, opens a second screen that must show the same ending, and then long-presses the row and clicks ok. After that it asserts that the folder for course 101 does not exist and waits for the ending to go. That is a good happy path. It says little about when the delete is allowed to happen, though, and one of its strongest-looking checks is weaker than it reads.

The weak check is assertFalse(dir.exists()). The File is built from FileHelper.getVCourseRootPath(101) just before the delete, and nothing establishes that it is there. Suppose the download lands in some other folder: dir.exists() is false before the click and false after it, so the present assertion passes although no file has been removed. With an assertTrue(dir.exists()) ahead of the dialog, the same situation stops the test right there. The absence afterwards then means something, because presence was shown first.

The second gap is the dialog itself. A confirmation dialog exists so that a user can change their mind, yet only the ok button is exercised. Imagine a long-click listener that removes the folder at once and shows the dialog only as decoration. Under the present lines the folder is gone after the ok click and the row text loses its ending, so everything passes. Under the new lines the dialog is cancelled first, and the following assertTrue(dir.exists()) sees false and fails. That is the regression I most want caught, since it costs a user their downloads.

To back out I call cancel() on the dialog rather than look for a negative button. The only control the scenario names is dialog_d_f_ok, and I do not want to assume the id of another one. Cancelling is also what the platform does on a back press for a cancelable dialog, so it is a fair stand-in for a user leaving without answering. It does not cover a dedicated cancel button, if the layout has one, and I accept that.

After the cancel I let the looper idle for 100, the same amount already used after a screen is opened, before looking at the result. Without that pause a delete wrongly posted by a cancel listener might not have run yet, and the check could pass too early. Then both signs are read: the folder still exists and the first row still ends in 已下载. Checking only the folder would miss a row that drops its mark while the files stay.

The long press now happens twice, which creates a trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even one that has since been dismissed. If the second long press opened nothing, the test would get the cancelled dialog back and click ok on it, and the delete might even go through. So the step that performs the press also asserts isShowing() on the dialog it hands back. After the cancel the old dialog reports false, so only one that is really on screen gets through. The listener is still called directly with position 0 and id 0, exactly as today.

The confirmed delete keeps its existing timing. The folder is checked as soon as the click returns, with no idle in between, and the row text is awaited because it may refresh later. I see no reason to relax the first or tighten the second. What I add after them is one more screen opened through the my-course button, whose first row must not end in 已下载. The scenario already does this for the downloaded state, to show that the state does not live only in the first screen's views, and the deleted state deserves the same treatment.

The remaining gap is the other course. The scenario plays only position 0, but a mark shown on every row would satisfy all the present text checks, because they only ever read the first child. Right after the download is seen I therefore check that the row at position 1 is not marked. If its text also ended in 已下载, the present lines would carry on, while the new assertFalse stops the test.

How to read that second row needs some care. list.getChildAt(1) gives a view only if the second row has been laid out, which depends on row height and on the screen size of the test environment. A null there would fail for a reason unrelated to downloads. Asking the adapter for the view at position 1 avoids that, as it builds and binds the row regardless of layout. For the first row I stay with the laid-out child, because those checks are about what the open screen really shows, including whether it refreshes.

That choice shapes the helper. The present info takes the list and always picks child 0, so it cannot serve a row that comes from the adapter. Every use of it also repeats the endsWith comparison with the same literal. With the new checks that comparison would be written six times. I would rather have one helper that takes a row view and answers whether it is marked as downloaded. The condition does not change: a text ending in 已下载 gives true, and any other text gives false, just as the inline comparison does now.

I considered a separate test method for the cancelled dialog. It would need the same preparation and another completed download before reaching the point of interest, only to repeat what this scenario already has in hand. Cancelling first and confirming second on the same row is cheaper, and it also shows that a cancelled attempt does not block a later one.

I leave one thing unasserted on purpose: whether the deleted course remains in the my-courses list. It probably does, since the action is about downloaded files, but that should be checked against the intended behaviour before a test fixes it. The opening comment describes the flow step by step, so it has to mention the unmarked second row, the cancelled dialog and the screen opened after the delete. The favourites part that follows stays as it is.

@@ -3,9 +3,11 @@
  * a login. Setup grants storage permission, gives external storage free space and sets the
  * sp_wifi_to_download preference to false. On the my-courses screen the test pulls the list to
  * load two courses and plays the first, which must start a /101.mp4 intent. It waits for that
- * row's info text to end in 已下载 and checks that a newly opened screen shows the same. It then
- * deletes the course through the long-press dialog and waits for the suffix to go. Finally the
- * favourites screen loads one course by the same pull. Both screens come through open, which
+ * row's info text to end in 已下载, checks that the other row does not, and checks that a newly
+ * opened screen shows the same for the first. It then opens the long-press dialog twice. Backing
+ * out of it must keep the files and the suffix; its ok button must delete the files, after which
+ * the test waits for the suffix to go and checks that a screen opened later lacks it too. Finally
+ * the favourites screen loads one course by the same pull. Both screens come through open, which
  * builds each activity from the intent its market button started.
  */
 package com.up366.mobile.vcourse.select.recommend.myorfav;
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -73,22 +76,34 @@
         // read from mine, the activity that owns the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(shadowOf(mine.get()).getNextStartedActivity().getData().toString().endsWith("/101.mp4"));
-        waitFor(() -> info(list).endsWith("已下载"));
+        waitFor(() -> downloaded(list.getChildAt(0)));
+        // Only the first course was played, so the second must not be marked along with it. The
+        // adapter builds that row, so the check does not depend on the row being laid out.
+        assertFalse(downloaded(list.getAdapter().getView(1, null, list)));
         // A second screen built from the same button must show the downloaded state too, so that
         // state does not live only in the first screen's views.
         final ListView again = open(main, R.id.vc_my_course).get().findViewById(R.id.course_listView);
-        assertTrue(info(again).endsWith("已下载"));
-        // Course 101's folder, matching the id in the played URL; it must be gone as soon as the
-        // confirm click returns.
+        assertTrue(downloaded(again.getChildAt(0)));
+        // Course 101's folder, matching the id in the played URL. It must exist before the delete,
+        // or its absence afterwards would prove nothing.
         File dir = new File(FileHelper.getVCourseRootPath(101));
-        // The long-click listener is called directly rather than through a touch; the ok button of
-        // the dialog it opens performs the delete.
-        again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok).performClick();
+        assertTrue(dir.exists());
+        // Backing out of the dialog is no confirmation. The idle gives a delete that was wrongly
+        // posted the time to run before the folder and the row are checked.
+        longPressFirst(again).cancel();
+        idle(100);
+        assertTrue(dir.exists());
+        assertTrue(downloaded(again.getChildAt(0)));
+        // The ok button performs the delete; the folder must be gone as soon as the confirm click
+        // returns.
+        longPressFirst(again).findViewById(R.id.dialog_d_f_ok).performClick();
         assertFalse(dir.exists());
         // The files are checked at once, while the row text is awaited, because the row may only
         // refresh later.
-        waitFor(() -> !info(again).endsWith("已下载"));
+        waitFor(() -> !downloaded(again.getChildAt(0)));
+        // A screen opened after the delete must not bring the downloaded state back.
+        final ListView later = open(main, R.id.vc_my_course).get().findViewById(R.id.course_listView);
+        assertFalse(downloaded(later.getChildAt(0)));
 
         ActivityController<MyCourseOrFavActivity> fav = open(main, R.id.vc_my_fav);
         final ListView favList = fav.get().findViewById(R.id.course_listView);
@@ -97,9 +112,14 @@
         assertEquals("听力入门", ((VCourseInfo) favList.getAdapter().getItem(0)).getName());
     }
 
-    private static String info(ListView list) {
-        // Reads the info text of the first laid-out row, so the list needs at least one child.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.vc_course_info)).getText().toString();
+    /**
+     * Tells whether a course row marks its course as downloaded, which it does at the end of its
+     * info text. The row is either a laid-out child of the list, to check what the screen shows,
+     * or a view built by the adapter.
+     */
+    private static boolean downloaded(View row) {
+        TextView info = row.findViewById(R.id.vc_course_info);
+        return info.getText().toString().endsWith("已下载");
     }
 
     /** Taps the market tab's button, then builds the screen it starts. */
@@ -109,6 +129,18 @@
         ActivityController<MyCourseOrFavActivity> c = Robolectric.buildActivity(MyCourseOrFavActivity.class, intent).setup();
         idle(100);
         return c;
+    }
+
+    /**
+     * Long-presses the first row and returns the dialog this opens. The long-click listener is
+     * called directly rather than through a touch. The latest dialog may be one that was closed
+     * earlier, so it must be showing to count as opened by this press.
+     */
+    private static Dialog longPressFirst(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
